The filter test follows a single path: apply a filter, reopen it from the label, reset it. Nothing covers a user who opens the filter and leaves without pressing Apply or Reset, either on the unfiltered catalogue or with a filter already in force. The reopened filter is checked for its genre only, and after a reset just the number of items is compared, not which items or in what order. Cover these cases, and let each behaviour fail under its own name, so that a lost or accidentally changed filter is noticed. Keep every existing check.

The present test is one long story. It opens the filter from the toolbar, applies a choice, checks the grid and the label, clicks the label, looks at the genre, presses Reset and checks that the list is back. Everything it asserts is worthwhile, but both exits it uses are buttons. The third exit, simply leaving the screen, is the one a user takes most casually, and it is never exercised.

That exit matters because the result is the only thing the catalogue learns from the filter. An activity that finishes without setting a result hands over RESULT_CANCELED and no intent. The catalogue has to read that as "change nothing". If it reads it as "no filter", a user who reopens the filter just to look at it loses the filter.

Take that faulty reading as an example. With 103 alone in the grid, the user clicks the label and leaves. Under the present lines nothing hands a cancelled result over, so the fault passes unnoticed. Under the new lines the check that follows expects List.of(103), a refresh that is not running, a hidden type spinner and the label "ФИЛЬТР Приключения Франция По году ", so a cleared filter or a reload in progress fails there.

The second gap is the reopened filter. Three values are chosen and all three appear in the label, yet only the genre spinner is compared afterwards. Suppose the country fell back to its first entry on reopening: the genre assertion still holds today, and the next press of Apply would quietly widen the list. Asserting "Франция" and "По году" next to "Приключения" closes that.

The third gap is the end of the reset. The wait is satisfied by any three items, because it looks at size() == 3 alone. Three items of another type, or the right ones still sorted by year, would pass. What Reset promises is the list as it was, so the natural expectation is the list recorded before any filter was touched.

I therefore record the ids in the set-up, after the grid has entries. The present set-up waits only for a count above zero, which does not by itself say that the refresh indicator has stopped. I add a wait for that before recording, so the recorded list is settled and the later assertion that no refresh is running cannot trip over the first load. I keep the recorded list as List<?>, since it is only ever compared for equality.

I considered extending the single story with the new steps. It would be shorter, but a failure in the leaving step would then hide whatever comes after it, and the method name would say nothing about the cause. Separate tests fit better: one for applying, one for leaving an unfiltered catalogue, one for leaving with a filter in force, one for reopening and resetting. The price is that the filter is applied several times, which I accept.

To avoid copying the applying steps, the first half of the present test, up to the check of the label, becomes a helper with its assertions intact, and aFilterReloadsTheGridFiltered calls it. The checks on the filtered catalogue become a second helper, because they are needed again after leaving. That helper also states the ids and the stopped refresh outright; after applying, the wait has just established both, so they cost nothing there, and after leaving they are the point of the test.

For leaving I call finish() rather than simulate the Back button. What Back does to the last activity of a task depends on the platform version, and the tests are about the result, not about key handling. Leaving goes through the same hand-over as the two buttons and first asserts RESULT_CANCELED, so a filter that sets a successful result too early is caught on its own side rather than in the catalogue.

In both leaving tests a choice is altered before the exit; otherwise they would not show that an abandoned choice is dropped. On the plain catalogue I choose "Приключения". With the filter in force I move the genre spinner to its first entry, which is probably the one meaning any genre, and so differs from the applied one. After leaving I assert at once instead of waiting: a wait could let a needless reload finish and come out looking right, whereas nothing should have started at all.

Two things still have to be checked when this runs. Reset has no asserted result code today; if it turned out to finish with a cancelled result, the catalogue could not tell it from leaving, and the new test would rightly expose that in the application code. Also, the set-up now runs before several tests, so the stand-in service must start cleanly each time, which is probably what it is built for since it starts in a @Before method.

After the reset I keep the wait for three items, add the stopped refresh to it, and then compare with the recorded list. The type spinner must be visible again, as now. The comment at the top describes one test that does everything, so it has to change to describe the separate cases. No application code is involved, and no existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Robolectric tests for the catalogue filter. Before each test RootActivity is built and its grid
  * waited for. filter() takes the intent RootActivity started for a result, builds FilterActivity
  * from it, and waits for the genre and country lists. choose() selects a spinner entry by its
- * label. back() hands FilterActivity's result code and intent to RootActivity. The test applies a
- * filter, checks the narrowed grid and its label, then reopens the filter and resets it.
+ * label. back() hands FilterActivity's result code and intent to RootActivity; leave() does so
+ * after closing the filter without Apply or Reset. The tests apply a filter and check the narrowed
+ * grid and its label, leave the filter with and without one in force, and reopen and reset it.
  */
 package watch.kino.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
 	 * The catalogue built before each test; it starts the filter and receives its result.
 	 */
 	RootActivity root;
+	/**
+	 * The ids the grid shows before any filter is applied, in their order.
+	 */
+	List<?> whole;
 
 	@Before
 	public void theCatalogue() throws Exception {
@@ -44,6 +50,9 @@
 		StandIn.signIn(context);
 		root = Robolectric.buildActivity(RootActivity.class).setup().get();
 		StandIn.waitFor(() -> root.gridView.getAdapter() != null && root.gridView.getAdapter().getCount() > 0);
+		// The first load must be over, so that a later refresh can only come from the filter.
+		StandIn.waitFor(() -> !root.swipeRefresh.isRefreshing());
+		whole = RootActivityTest.ids(root);
 	}
 
 	/** Opens the filter as the catalogue does, lets the lists load, acts on it and hands back its result. */
@@ -71,8 +80,15 @@
 		shadowOf(root).receiveResult(started.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
 	}
 
-	@Test
-	public void aFilterReloadsTheGridFiltered() throws Exception {
+	/** Closes the filter with neither Apply nor Reset and hands back the result that gives. */
+	void leave(FilterActivity filter, IntentForResult started) {
+		filter.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+		back(filter, started);
+	}
+
+	/** Applies the filter that only item 103 passes and checks the catalogue after it. */
+	void applyTheFilter() throws Exception {
 		root.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
 		IntentForResult started = shadowOf(root).getNextStartedActivityForResult();
 		FilterActivity filter = filter(started);
@@ -87,22 +103,65 @@
 		// Only item 103 matches the chosen genre, country and sort. The wait also needs the
 		// refresh to have stopped, so the grid is final.
 		StandIn.waitFor(() -> RootActivityTest.ids(root).equals(List.of(103)) && !root.swipeRefresh.isRefreshing());
+		assertFiltered();
+	}
+
+	/** Checks that the catalogue is at rest and shows what applyTheFilter() asked for. */
+	void assertFiltered() throws Exception {
+		assertFalse(root.swipeRefresh.isRefreshing());
+		assertEquals(List.of(103), RootActivityTest.ids(root));
 		assertEquals(View.GONE, root.typeSpinner.getVisibility());
 		// The label is "ФИЛЬТР" followed by each chosen value and a space, the trailing space
 		// included.
 		assertEquals("ФИЛЬТР Приключения Франция По году ", root.filterView.getText().toString());
+	}
 
+	@Test
+	public void aFilterReloadsTheGridFiltered() throws Exception {
+		applyTheFilter();
+	}
+
+	@Test
+	public void leavingTheFilterChangesNothing() throws Exception {
+		root.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
+		IntentForResult started = shadowOf(root).getNextStartedActivityForResult();
+		FilterActivity filter = filter(started);
+		choose(filter.genreSpinner, "Приключения");
+		leave(filter, started);
+		// No waiting here: a reload would be wrong even if it brought the same list.
+		assertFalse(root.swipeRefresh.isRefreshing());
+		assertEquals(whole, RootActivityTest.ids(root));
+		assertEquals(View.VISIBLE, root.typeSpinner.getVisibility());
+	}
+
+	@Test
+	public void leavingTheReopenedFilterKeepsTheAppliedOne() throws Exception {
+		applyTheFilter();
+		root.filterView.performClick();
+		IntentForResult started = shadowOf(root).getNextStartedActivityForResult();
+		FilterActivity filter = filter(started);
+		filter.genreSpinner.setSelection(0);
+		leave(filter, started);
+		assertFiltered();
+	}
+
+	@Test
+	public void resetBringsTheWholeListBack() throws Exception {
+		applyTheFilter();
 		// The label opens the filter again; Reset turns it off and the list comes back whole.
 		root.filterView.performClick();
-		started = shadowOf(root).getNextStartedActivityForResult();
-		filter = filter(started);
-		// The reopened filter still shows the genre chosen before.
+		IntentForResult started = shadowOf(root).getNextStartedActivityForResult();
+		FilterActivity filter = filter(started);
+		// The reopened filter still shows everything chosen before.
 		assertEquals("Приключения", filter.genreSpinner.getSelectedItem());
+		assertEquals("Франция", filter.countrySpinner.getSelectedItem());
+		assertEquals("По году", filter.sortSpinner.getSelectedItem());
 		filter.findViewById(R.id.filter_reset).performClick();
 		back(filter, started);
-		StandIn.waitFor(() -> RootActivityTest.ids(root).size() == 3);
-		// With the filter reset, the full list of three returns and the type spinner is shown
-		// again.
+		StandIn.waitFor(() -> RootActivityTest.ids(root).size() == 3 && !root.swipeRefresh.isRefreshing());
+		// With the filter reset, the full list of three returns in its first order and the type
+		// spinner is shown again.
+		assertEquals(whole, RootActivityTest.ids(root));
 		assertEquals(View.VISIBLE, root.typeSpinner.getVisibility());
 	}
 }
